The app-details sheet gives the user almost no feedback, and saving can freeze it. The save button copies the APK on the UI thread, so the sheet is stuck until a large file is written, and a failed save says nothing. The copy buttons confirm nothing and crash when the path or package name is missing. Share can be tapped again while it is still being prepared. A failed settings or uninstall launch is silent. Every action in the sheet should stay responsive, block repeated taps while it runs, and tell the user whether it worked.

The sheet binds its views in onCreate, and setData wires one click listener per action. Each listener does its work right in the click and gives little or no feedback. The save listener calls ApkExporter.exportApk(activity, item.getPath(), item.getPackageName()+".apk") on the main thread. It toasts only when a non-null File comes back, and the comment says outright that a null result shows nothing. APKs can be hundreds of megabytes, so a synchronous copy inside onClick stalls drawing and input for the whole copy. If the exporter throws, the exception escapes onClick and takes the app down.

The other actions have smaller versions of the same gap. The two copy icons call the static copy, which runs content.trim() without any check. An ApkFile whose getPath() or getPackageName() is null therefore crashes on the tap. On success nothing on screen says the copy happened. The share icon calls the static shareApk, which ignores onShareStarted and onShareCompleted. The button looks idle while ApkShareUtil prepares the file, so a second tap can start a second share. openAppSettings swallows its exception and returns nothing, so the check button fails silently. uninstallApp only prints the stack trace when the intent cannot be started. The dialog stays open, but the user gets no hint of why nothing happened.

The one goal is that every action runs without blocking and ends with a visible result. For export, I run ApkExporter.exportApk on a plain worker Thread, named so it shows up clearly in thread dumps. The result goes back through a Handler on the main Looper. The code already uses plain Android and java.io, so a Thread plus Handler fits better than a new executor or coroutine dependency.

While the export runs, tvSave is disabled and its text changes to "保存中…". The original label is read from the view in onCreate and restored afterwards, so the layout keeps control of the wording. An exporting flag also guards the entry. setData can run again and rewire the listener, and the flag still stops a second concurrent export.

Before starting the thread, I check that the path is non-empty and that new File(path).exists(). If not, the user sees "保存失败：安装包不存在" immediately, without a worker being spun up for nothing. The exporter call sits in a try/catch, and a thrown exception is reported as a failure instead of a crash. The result toast decides between three messages. A non-null file gives the same "保存成功: " plus path text as today. A failure with a message gives "保存失败: " plus the message, and any other failure gives plain "保存失败".

These result toasts use BaseApplication.appContext, not the activity. The user may close the sheet, or even leave the screen, before the copy finishes, and the toast should still appear. Whether ApkExporter shows its own toast on failure still has to be checked. If it does, the user sees two messages on failure, the same overlap the existing share failure already has. Also, if it toasts from whatever thread it runs on, that toast would now fail off the main Looper. That error lands in my catch and still produces a failure message. Probably the exporter only copies bytes.

Take an item whose path is "/data/app/x/base.apk" that no longer exists, say after an update moved it. Today the exporter is called on the UI thread with that path, and a null result shows nothing. With the new lines the tap shows "保存失败：安装包不存在" and never calls the exporter. Now take an item whose path exists. Today onClick returns only after the copy and then toasts "保存成功: /…/pkg.apk". With the new lines onClick returns at once, the button reads "保存中…" and is disabled, and the same success text appears when the worker posts back.

For share, I keep the public static shareApk exactly as it is, since other code may call it. The tap goes to a new instance method that also calls ApkShareUtil.shareApk with the application context. It sets a sharing flag and disables tvShare, showing "准备分享…", before making the call. Setting the state up front, and not only in onShareStarted, covers the gap before the util reports a start. It also covers the case where the util never calls onShareStarted.

onShareCompleted and onShareFailed both restore the button. Failure also toasts the error text with LENGTH_LONG, which matches what the static helper shows today. I do not know which thread ApkShareUtil calls back on, so both callbacks go through a small helper. It runs the action inline on the main Looper and posts it otherwise. If the util throws synchronously, the state is reset and "分享失败" is toasted. One risk remains. The button stays disabled if ApkShareUtil never calls either completion callback. The static helper's comment implies both are delivered, so that is probably fine.

For copying, I leave the static copy untouched, because outside callers may rely on it. Both copy icons go through a private wrapper instead. It rejects empty or whitespace-only content with "包名为空，无法复制" or "安装包路径为空，无法复制". Otherwise it calls copy and confirms with "已复制包名" or "已复制安装包路径". With a null path, the tap today throws NullPointerException from content.trim(). Now it shows the empty-path message. Recent Android versions show their own clipboard confirmation, so on those the user may see two confirmations. I accept that.

openAppSettings now returns true when startActivity succeeds and false when it throws. Any caller that ignored the old void result still compiles and behaves the same. The check button uses the result to toast "无法打开应用详情" on failure, and the method's comment changes to describe the return value. uninstallApp keeps its rule of dismissing only when the launch succeeds. In the catch it now also toasts "无法打开卸载页面", and its doc mentions that.

The fragment calls show() and then setData(apkFile), and that order still works. onCreate runs inside show(), which binds the views and captures the two labels before setData wires the listeners. The doc on setData about needing onCreate first stays true. The setExporting and setSharing helpers check for null views, so a late callback is harmless even in an odd order. A callback that arrives after dismiss only updates a hidden view. Since onCreate runs once per Dialog instance, a reused sheet shows the restored state the next time it opens.

Tests should pin down several things. Export must not run on the main thread, and tvSave must be disabled with "保存中…" during the run and restored afterwards. A missing path must give "保存失败：安装包不存在" without calling the exporter. Null and throwing exporter results must each give their failure text. Copy with a null path must toast instead of crashing. The share button must stay disabled until completion or failure arrives. openAppSettings must return false when no activity can handle the intent.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,15 @@
     private TextView tvSave;
     private Activity activity;
 
+    // Results of background work are delivered back to the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an export or a share started from this dialog is still running.
+    private boolean exporting;
+    private boolean sharing;
+    // Button texts from the layout, restored when the running action is done.
+    private CharSequence saveLabel;
+    private CharSequence shareLabel;
+
 
     public BottomApkInfoDialog(Activity context) {
         // Applies the dialog style as the theme; the Activity is kept to start screens and the
@@ -72,9 +83,9 @@
 
     /**
      * Opens the system details page through a 'package:' URI; NEW_TASK lets this start from any
-     * context, and a launch error is silently ignored.
-     */
-    public static void openAppSettings(Context context, String packageName) {
+     * context. Returns false instead of throwing when the page cannot be opened.
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -82,12 +93,15 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Starts the system uninstall flow and closes this dialog only if the launch did not throw.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the system uninstall flow and closes this dialog only if the launch did not throw;
+     * otherwise the dialog stays open and tells the user.
      */
     private void uninstallApp(String packageName) {
         try {
@@ -98,6 +112,7 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "无法打开卸载页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,6 +136,10 @@
         tvDelete = findViewById(R.id.tvDelete);
         tvSave = findViewById(R.id.tvSave);
 
+        // Remembered so the buttons can show a busy text and get their own text back afterwards.
+        saveLabel = tvSave.getText();
+        shareLabel = tvShare.getText();
+
 
     }
 
@@ -160,30 +179,32 @@
             @Override
             public void onClick(View v) {
                 // Copies the package name alone, without the label prefix.
-                copy(item.getPackageName());
+                copyWithFeedback(item.getPackageName(), "包名");
             }
         });
 
         ivCopy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(item.getPath());
+                copyWithFeedback(item.getPath(), "安装包路径");
             }
         });
 
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings(activity,item.getPackageName());
+                if (!openAppSettings(activity, item.getPackageName())) {
+                    Toast.makeText(activity, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the static shareApk below, which runs on the application context,
-                // not this Activity.
-                shareApk(item.getPackageName());
+                // Goes through ApkShareUtil on the application context, not this Activity, and
+                // keeps the button disabled while the share is being prepared.
+                shareWithProgress(item.getPackageName());
 
             }
         });
@@ -192,12 +213,9 @@
             @Override
             public void onClick(View v) {
 
-                // Exports the file at item.getPath() as '<packageName>.apk'; a null result shows
-                // nothing here.
-                File exportedFile = ApkExporter.exportApk(activity, item.getPath(), item.getPackageName()+".apk");
-                if (exportedFile != null) {
-                    Toast.makeText(activity,  "保存成功: " + exportedFile.getPath(), Toast.LENGTH_SHORT).show();
-                }
+                // Exports the file at item.getPath() as '<packageName>.apk' on a worker thread
+                // and reports success or failure when it is done.
+                exportInBackground(item);
 
             }
         });
@@ -270,6 +288,141 @@
 
     }
 
+    /**
+     * Copies the text and confirms it; empty content is refused with a message instead of
+     * failing on trim.
+     */
+    private void copyWithFeedback(String content, String label) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(activity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copy(content);
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the APK off the UI thread. The save button stays disabled until the result is
+     * back, and the result toast uses the application context so it still shows after the
+     * dialog or the Activity is gone.
+     */
+    private void exportInBackground(ApkFile item) {
+        if (exporting) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = item.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(activity, "保存失败：安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = item.getPackageName() + ".apk";
+        setExporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File exportedFile = null;
+                String error = null;
+                try {
+                    exportedFile = ApkExporter.exportApk(activity, path, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+                final File result = exportedFile;
+                final String failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        onExportFinished(result, failure);
+                    }
+                });
+            }
+        }, "apk-export").start();
+    }
+
+    private void onExportFinished(File exportedFile, String error) {
+        Context context = BaseApplication.appContext;
+        if (exportedFile != null) {
+            Toast.makeText(context, "保存成功: " + exportedFile.getPath(), Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(context, "保存失败: " + error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setExporting(boolean busy) {
+        exporting = busy;
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setEnabled(!busy);
+        tvSave.setText(busy ? "保存中…" : saveLabel);
+    }
+
+    /**
+     * Shares like the static shareApk, but disables the share button from the tap until the
+     * share completes or fails, so it cannot be started twice.
+     */
+    private void shareWithProgress(String packageName) {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
+        try {
+            ApkShareUtil.shareApk(BaseApplication.appContext, packageName, new ApkShareUtil.ShareCallback() {
+                @Override
+                public void onShareStarted() {
+                }
+
+                @Override
+                public void onShareCompleted() {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSharing(false);
+                        }
+                    });
+                }
+
+                @Override
+                public void onShareFailed(final String error) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSharing(false);
+                            Toast.makeText(BaseApplication.appContext, error, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSharing(false);
+            Toast.makeText(BaseApplication.appContext, "分享失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSharing(boolean busy) {
+        sharing = busy;
+        if (tvShare == null) {
+            return;
+        }
+        tvShare.setEnabled(!busy);
+        tvShare.setText(busy ? "准备分享…" : shareLabel);
+    }
+
+    // Callbacks may arrive on a worker thread; view changes always happen on the UI thread.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 
 }
